When reading a device's supported features, services permissions, unregistered state or last sync state fails with an execution or protobuf parsing error, the exception does not say which device or which read was involved. With several devices in use, such a failure is hard to trace. The message should name both. Callers must still catch the same declared exception types and reach the underlying cause.

The four reads that declare `ExecutionException` simply return whatever the accessor call gives, so any exception leaves `DeviceImpl` exactly as it arrived. `DeviceImpl` knows the instance ID and which read was asked for, but adds neither to the failure. An `ExecutionException` built from only a cause takes its message from that cause, and an `InvalidProtocolBufferException` normally describes the bytes, not the device they came from. The program creates a `DeviceImpl` for each device it maps and for each event, so the message alone cannot tell those devices apart.

I want the context added here, because this is where the ID and the meaning of the call meet. Wrapping everything in a new exception type would break callers that catch the declared types, so both kinds of failure are rethrown as the type already listed in `@Throws`. `InterruptedException` is not caught at all: it reports that the waiting thread was interrupted and says nothing about the device. `getStatus` and `isConnected` declare none of these exceptions, so I leave them alone.

The cause needs care. Callers of an `ExecutionException` usually unwrap `cause` to find the real failure, so the new exception gets `e.cause`, not `e` itself. The caught exception is attached as suppressed, which keeps its stack trace. A parsing failure has no such convention, so there the original becomes the cause, and the partially parsed message is carried over through `setUnfinishedMessage`. If a subclass of either type is thrown, the caller receives the declared type and finds the original attached.

For the text I use the raw value from `proto.deviceInstanceID.id`, because I have not checked what `DeviceInstanceID` prints as a string. Keeping that value in its own private property means the comment saying that the ID is the only state taken from the proto has to move to it. `deviceInstanceID` is then built from the same value, so the accessor calls receive the same ID as before.

Take a device with ID 42 whose supported features read fails with an `ExecutionException` wrapping `IllegalStateException("link closed")`. Today the message is "java.lang.IllegalStateException: link closed". Afterwards it is "Could not read the supported features of device 42: java.lang.IllegalStateException: link closed", and `cause` is still the same `IllegalStateException`. A successful read returns the same value as today, including null from `getServicesPermissions`. A test should pin down the type, the ID in the message and the identity of the cause for an execution failure, and the type and attached original for a parsing failure. It should also check that an `InterruptedException` passes through untouched. Since the accessor is constructed inside the class, such a test probably has to provoke the failure through the executor or mock the accessor's construction.

@@ -33,11 +33,31 @@
     val accessor = DeviceAccessorInternal(sdkExecutor)
 
     /**
-     * The only state taken from the proto; it identifies this device in every accessor call.
+     * The only state taken from the proto; it also names this device in failure messages.
      */
-    internal val deviceInstanceID: DeviceInstanceID = DeviceInstanceID(
-        proto.deviceInstanceID.id
-    )
+    private val instanceIDValue = proto.deviceInstanceID.id
+
+    /**
+     * Identifies this device in every accessor call.
+     */
+    internal val deviceInstanceID: DeviceInstanceID = DeviceInstanceID(instanceIDValue)
+
+    /**
+     * Rethrows a failed read as the same declared type, with the read and the device in the message.
+     * The cause of an ExecutionException is kept, since callers unwrap it.
+     */
+    private inline fun <T> describeFailure(query: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ExecutionException) {
+            val described = ExecutionException("Could not read $query of device $instanceIDValue: ${e.message}", e.cause)
+            described.addSuppressed(e)
+            throw described
+        } catch (e: InvalidProtocolBufferException) {
+            throw InvalidProtocolBufferException("Could not parse $query of device $instanceIDValue: ${e.message}")
+                .setUnfinishedMessage(e.unfinishedMessage)
+                .initCause(e)
+        }
 
     override fun sendFactoryReset() {
         accessor.resetFactory(deviceInstanceID)
@@ -58,20 +78,24 @@
     override fun getDevicePowerManagement(): DevicePowerManagement? = accessor.getDevicePowerManagement(deviceInstanceID)
 
     @Throws(InvalidProtocolBufferException::class, InterruptedException::class, ExecutionException::class)
-    override fun getDeviceSupportedFeatures(): DeviceSupportedFeatures = accessor.getDeviceSupportedFeatures(deviceInstanceID)
+    override fun getDeviceSupportedFeatures(): DeviceSupportedFeatures =
+        describeFailure("the supported features") { accessor.getDeviceSupportedFeatures(deviceInstanceID) }
 
     @Throws(InvalidProtocolBufferException::class, InterruptedException::class, ExecutionException::class)
-    override fun getServicesPermissions(): ServicesPermissions? = accessor.getServicesPermissions(deviceInstanceID)
+    override fun getServicesPermissions(): ServicesPermissions? =
+        describeFailure("the services permissions") { accessor.getServicesPermissions(deviceInstanceID) }
 
     override fun getStatus(): DeviceStatus? = accessor.getDeviceStatus(deviceInstanceID)
 
     override fun isConnected(): Boolean = accessor.isConnected(deviceInstanceID)
 
     @Throws(InvalidProtocolBufferException::class, InterruptedException::class, ExecutionException::class)
-    override fun isDeviceUnregistered(): Boolean = accessor.isUnregistered(deviceInstanceID)
+    override fun isDeviceUnregistered(): Boolean =
+        describeFailure("the unregistered state") { accessor.isUnregistered(deviceInstanceID) }
 
     @Throws(InterruptedException::class, ExecutionException::class)
-    override fun isLastDeviceSyncComplete(): Boolean = accessor.isLastDeviceSyncComplete(deviceInstanceID)
+    override fun isLastDeviceSyncComplete(): Boolean =
+        describeFailure("the last sync state") { accessor.isLastDeviceSyncComplete(deviceInstanceID) }
 
     override fun getDeviceInstanceID(): DeviceInstanceID = deviceInstanceID
 }
